The dpad key handler is always the one matching the product-wide default from IFeature, so whoever requests it cannot ask for another layout, for example for a device with a different remote. Let a request pass an ActionHandler among its parameters, and have that value decide which key handler is built. Requests that pass none must keep getting the configured default.

Case 0 resolves IFeature, calls defaultActionHandler on it, and switches on the result. The ParametersHolder that arrives with the request goes into resolveInstance under the "it" label, but nothing in the case reads a value from it. The method name itself calls the value a default, yet there is no way to supply anything other than that default. The only lever today is the feature configuration, which is probably shared by much more than this one key handler.

I want the request to carry the choice, because the ParametersHolder is already in hand and the header comment says the radio and my-content cases take their screen models from it. Those cases read position 0, and that suits them because their value is mandatory. Here it is optional, so I look it up by type with getOrNull. A request whose parameters hold something unrelated then still falls through to the configured default, whereas a positional read would try to treat that unrelated object as an ActionHandler. A second definition with its own index would also work, but it would duplicate the whole enum switch for the sake of one input.

Take a request with empty parameters where defaultActionHandler returns BASIC. Under the present lines handler is BASIC and the switch takes that branch; under the new lines getOrNull gives null, the default is read, and handler is BASIC again. Now take a request carrying ActionHandler.BASIC while the configuration returns some other constant. Today the passed value is ignored and the other constant reaches the switch. Afterwards handler is BASIC and defaultActionHandler is not called at all.

I keep resolveInstance as the first step even when the request brings its own value. It receives both arguments with their labels, so the order in which the arguments are handled and IFeature is resolved does not move. The cost is one IFeature lookup that an explicit choice does not strictly need, which seems a fair price. If defaultActionHandler returns null and nothing was passed, the switch still throws NullPointerException as before; a passed value avoids that path. One limit deserves a comment: the label says $this$single, so the definition is probably registered as a single, and then only the request that first creates the handler can influence it. Later requests with a different ActionHandler would get the existing object back.

The header comment has to change too, since it says parameters matter only for the two view model cases and that both enum choices come from IFeature. Elsewhere the program takes DefinitionFactory.actionResolver; that field keeps its name and type, so the line still compiles. A test should invoke the definition with empty parameters, with an ActionHandler that differs from the configured one, and with only an unrelated object, checking the class of the result each time: the default applies in the first and third, the passed value in the second.

@@ -1,11 +1,13 @@
 /*
  * Creates the object for each of thirty Koin definitions, choosing the constructor by the
  * instance's index. Dependencies are taken from the Scope by class, through scope.get or through
- * AppUtilsKt.resolveInstance. The ParametersHolder supplies a value only in the radio and
- * my-content view model cases, which read a screen model at position 0. Several cases ask the
- * scope for a type another case builds: HomeScreenDatabase, RemoteRepository, CategoryViewModel
- * and PlayerViewModel are each built here and requested elsewhere in the switch. Two cases choose
- * between implementations using an enum read from IFeature instead of building a fixed type.
+ * AppUtilsKt.resolveInstance. The ParametersHolder supplies a value in three cases: the radio and
+ * my-content view models require a screen model at position 0, and the dpad key handler accepts an
+ * optional ActionHandler. Several cases ask the scope for a type another case builds:
+ * HomeScreenDatabase, RemoteRepository, CategoryViewModel and PlayerViewModel are each built here
+ * and requested elsewhere in the switch. Two cases choose between implementations using an enum
+ * instead of building a fixed type. Both read it from IFeature, but for the dpad key handler an
+ * ActionHandler sent with the request takes precedence.
  */
 package app.action.switchmap;
 
@@ -178,11 +180,20 @@
         // checks.
         switch (this.index) {
             case 0: {
-                // The ActionHandler value from IFeature.defaultActionHandler picks the dpad key
-                // handler class. If that method returns null, the Java enum switch throws
-                // NullPointerException before any label is compared.
-                ActionHandler handler = ((IFeature) AppUtilsKt.resolveInstance((Scope) obj, "$this$single",
-                        (ParametersHolder) obj2, "it", IFeature.class, null, null)).defaultActionHandler();
+                ParametersHolder arguments = (ParametersHolder) obj2;
+                IFeature feature = (IFeature) AppUtilsKt.resolveInstance((Scope) obj, "$this$single",
+                        arguments, "it", IFeature.class, null, null);
+                // An ActionHandler sent with the request picks the dpad key handler class. It is
+                // looked up by type, so parameters of other types are ignored. Where the
+                // definition is held as a single, only the request that first creates the handler
+                // has a say.
+                ActionHandler handler = (ActionHandler) arguments.getOrNull(Reflection.getOrCreateKotlinClass(ActionHandler.class));
+                if (handler == null) {
+                    // Without one, IFeature.defaultActionHandler decides. If that method returns
+                    // null, the Java enum switch throws NullPointerException before any label is
+                    // compared.
+                    handler = feature.defaultActionHandler();
+                }
                 Object resolver;
                 switch (handler) {
                     case BASIC:
